Text laid out with this class is always centred line by line inside its width. There is no way to get left- or right-aligned text, which suits lists, labels beside a value, and longer dialogue better. I'd like layout flags, above the four style bits, that align plain text lines to the left or right edge of the layout width instead.

These flags should survive the framed, bracketed and scrolling styles, which draw their text through the plain style. Brackets should follow the aligned text. Existing callers passing only a style number must see no difference.

The plain text style, case 0 of draw, places every line with x + ((width - lineWidths[line]) >> 1). That always centres the line. For a layout 100 pixels wide, a 60-pixel line starts at x + 20 and nothing can move it. Every other text style ends up in that same branch. Styles 2, 3, 4, 5, 6 and 9 work out a position and clip, then call draw again with layoutMode set to 0. So centring is the only option anywhere in the class.

The natural place for an option is layoutMode itself. The field comment says only the low four bits select a style. getLayoutHeight and the switch in draw both mask with 15. Callers read dialog.layoutMode & 0xf before comparing, or assign a plain style number such as 10. layoutText stores flags as given, so bits 4 and up are already free and pass straight through from the caller. I will define two public constants, ALIGN_LEFT as 16 and ALIGN_RIGHT as 32. Callers must name them to use the feature, so they belong in the public surface. If both are set, left wins. That keeps the rule simple and avoids an undefined combination.

The real obstacle is the nested calls. Each framed style does layoutMode = 0, calls draw, then restores a hard-coded style number: layoutMode = 2 in case 2, 3 in case 3, 4 in case 4, 9 in case 9. The inner call would never see the alignment bits. The restore would also wipe them from the object, so the next frame would draw centred. Only case 5/6 already saves and restores layoutMode through a local savedMode, but it also sets 0 for the inner call.

I will hoist that local to the top of draw, right after the clip is saved, as int savedMode = layoutMode. Every nested call then sets layoutMode = savedMode & ~15 and afterwards restores layoutMode = savedMode. The inner call gets style 0 with the caller's alignment bits. The outer value comes back exactly as it was, style and flags together. Declaring savedMode once also avoids a compile problem. Locals declared directly in a switch body stay in scope to the end of the switch, so a second int savedMode in an earlier case would clash with the one in case 5/6. The case 5/6 declaration goes away and that case uses the hoisted variable.

For callers that pass no alignment bits, this is identical to today. savedMode & ~15 is 0, just as the literal was. Restoring savedMode gives back 2, 3, 4, 9, 5 or 6, the same values the literals wrote. Style 10 never reaches the nested call, because case 3 only recurses when (layoutMode & 0xf) == 3. If a caller sets dialog.layoutMode = 10 directly, savedMode is 10 and nothing is written back.

One alternative is a separate alignment field on the object, leaving layoutMode alone. The nested calls would then need no change. But it adds state that layoutText and setImage would have to reset. Callers could also no longer choose alignment in the single flags argument they already pass to layoutText and layoutTextRange. Keeping it in layoutMode matches how the class is already driven.

Another alternative is to align only in case 0 and leave the framed styles centred. Dialogue in style 2 and style 3 is where longer text lives, so that would leave out the most useful cases. Carrying the bits through is only two changed lines per nested call.

In case 0 the line position becomes a three-way choice. With ALIGN_LEFT set, lineX is x. With ALIGN_RIGHT set, it is x + width - lineWidths[line]. Otherwise it is the present centring expression. For width 100 and a 60-pixel line, that gives x, x + 40 and x + 20. The clip, the vertical skip test and the drawChars call stay as they are. An odd spare width still rounds the centred case down as before. The aligned cases need no rounding.

Styles 5 and 6 need more than passing the bits on. They draw corner brackets around the text, sized by w, the widest entry in lineWidths. Today the brackets are centred on x + ((width + 2) >> 1) and spaced by (w + 8) >> 1 either side. Left-aligned text drawn through the inner call at x + 2 would sit against the left edge while the brackets stayed centred, so they would no longer enclose it. So I compute a centerX before the corner loop and use it in place of the fixed centre.

With ALIGN_LEFT, centerX is x + ((w + 2) >> 1). With ALIGN_RIGHT, it is x + width - w + ((w + 2) >> 1). Otherwise it keeps the old expression. Take width 100 and w 60. Centred text runs from x + 22 to x + 82, midpoint x + 52, and the bracket centre is x + 51. Left text runs from x + 2 to x + 62, midpoint x + 32, and the new centre is x + 31. Right text runs from x + 42 to x + 102, midpoint x + 72, and the new centre is x + 71. The one-pixel relation between brackets and text is the same in all three cases. The pulse offset v and the vertical placement are untouched. The test reads the bits from savedMode. That is the same value as layoutMode at that point, and it states clearly that they are the caller's flags.

Style 9 and style 2 still place the panel or block from width: 132 minus width, halved, and style 3 does so when x is 0. Only the lines inside it shift, which is what alignment inside a fixed box should mean. Style 4 draws white text at x, y, and its lines now honour the flags too. setImage writes layoutMode = 1, which clears any alignment. That is right, because the image branch ignores alignment and a later layoutText supplies fresh flags anyway. getLayoutHeight masks with 15, so heights do not change with the new bits.

A few comments become false and need mending. The header says the framed styles set layoutMode briefly to 0, the plain centred-text style. It should say the plain text style, with the alignment flags kept. The layoutMode field comment should mention that the higher bits carry alignment. The case 0 comment about centring gets the three examples. The case 2 comment about restoring style 2 should say the flags are kept and restored with it.

Callers keep working unchanged. The canvas code calls layoutTextRange with flags 2 and layoutText with flags 0. It reads layoutMode & 0xf and assigns 10 and a custom height, all of which behave as before. The existing wrap tests check lastLine, lineWidths and height from layoutText. None of these depend on alignment, since wrapping happens before any placement.

A new test should pin down that layoutText with ALIGN_LEFT | 2 keeps both parts in layoutMode. getLayoutHeight should equal height for it. After draw in style 2, 3, 4 or 9, layoutMode should still equal the original value including the flag bits, since that is what the old literal restores got wrong. With a recording or offscreen Graphics, one could check that a 60-pixel line in a 100-wide layout is drawn at x, x + 40 and x + 20 for left, right and no flag. A case with both bits set should draw at x. The bracket case for style 5 with ALIGN_RIGHT could assert that the left corner lies at centerX - ((w + 8) >> 1). That is x + 71 - 34 = x + 37 for the numbers above, five pixels left of the text starting at x + 42.

@@ -2,8 +2,8 @@
  * Wraps a string into lines measured with the game font, or takes an image, and draws the result
  * in a style picked by the low four bits of layoutMode. layoutText or setImage must run before
  * draw, which reads chars, lineStarts, lineWidths, width and height. Framed and scrolling styles
- * work out a position and clip, then call draw again with layoutMode briefly set to 0, the plain
- * centered-text style, and restore it afterwards.
+ * work out a position and clip, then call draw again with layoutMode briefly set to style 0, the
+ * plain text style, keeping any alignment flags, and restore it afterwards.
  */
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -13,8 +13,16 @@
     public GameMIDlet game;
 
     /**
+     * Flags above the low four bits of layoutMode that align plain text lines to the left or right
+     * edge of width instead of centering them; ALIGN_LEFT wins if both are set. Framed, bracketed
+     * and scrolling styles pass them on to the text they draw, and images ignore them.
+     */
+    public static final int ALIGN_LEFT = 16;
+    public static final int ALIGN_RIGHT = 32;
+
+    /**
      * Only the low four bits select a style in draw and getLayoutHeight; 0 is plain text and 1 is
-     * an image.
+     * an image. Higher bits hold the alignment flags above.
      */
     public int layoutMode;
     public int width;
@@ -132,6 +140,9 @@
         int clipY = g.getClipY();
         int clipW = g.getClipWidth();
         int clipH = g.getClipHeight();
+        // Styles that draw their text through style 0 keep the alignment bits from this value and
+        // restore all of it afterwards.
+        int savedMode = layoutMode;
         switch (layoutMode & 15)
         {
         case 0:
@@ -141,8 +152,12 @@
             int lineHeight = game.font.getHeight();
             for (int line = 0; line <= lastLine; line++)
             {
-                // Centers each line: width 100 and a 60-pixel line give x plus 20.
-                int lineX = x + ((width - lineWidths[line]) >> 1);
+                // Centers each line unless an alignment flag is set: width 100 and a 60-pixel line
+                // give x plus 20 centered, x with ALIGN_LEFT and x plus 40 with ALIGN_RIGHT.
+                int lineX;
+                if ((layoutMode & ALIGN_LEFT) != 0) lineX = x;
+                else if ((layoutMode & ALIGN_RIGHT) != 0) lineX = x + width - lineWidths[line];
+                else lineX = x + ((width - lineWidths[line]) >> 1);
                 // Lines outside the clip's vertical span are skipped but still advance y.
                 if (y > clipY - lineHeight - 1 && y < clipY + clipH + 1) g.drawChars(chars, lineStarts[line] + 1, (lineStarts[line + 1] - lineStarts[line]) - 1, lineX, y, Graphics.TOP | Graphics.LEFT);
                 y += lineHeight;
@@ -192,11 +207,12 @@
                 if (offset > height - fillHeight) offset = height - fillHeight;
                 y1 -= offset;
             }
-            // Draws the lines as plain black text through style 0, then restores style 2.
-            layoutMode = 0;
+            // Draws the lines as plain black text through style 0 with the alignment flags kept,
+            // then restores style 2 and the flags.
+            layoutMode = savedMode & ~15;
             color = 0;
             draw(g, x1, y1);
-            layoutMode = 2;
+            layoutMode = savedMode;
             // Widens the clip back to the full area so the panel clip does not cut off the banner.
             g.setClip(0, 0, 132, 176);
             g.drawImage(game.world.bannerImage, 0, 176 - game.world.bannerImage.getHeight(), Graphics.TOP | Graphics.LEFT);
@@ -240,18 +256,18 @@
             // Style 10 draws only the frame, with no text.
             if ((layoutMode & 0xf) == 3)
             {
-                layoutMode = 0;
+                layoutMode = savedMode & ~15;
                 color = 0;
                 draw(g, x, y);
-                layoutMode = 3;
+                layoutMode = savedMode;
             }
             break;
 
         case 4:
-            layoutMode = 0;
+            layoutMode = savedMode & ~15;
             color = 16777215;
             draw(g, x, y);
-            layoutMode = 4;
+            layoutMode = savedMode;
             break;
 
         case 5:
@@ -277,11 +293,16 @@
                 color = (layoutMode & 0xf) == 6 ? 3355494 : 0;
             }
             g.setColor(color);
+            // The brackets center on the text as aligned: width 100 and w 60 give x plus 51
+            // centered, x plus 31 with ALIGN_LEFT and x plus 71 with ALIGN_RIGHT.
+            int centerX = x + ((width + 2) >> 1);
+            if ((savedMode & ALIGN_LEFT) != 0) centerX = x + ((w + 2) >> 1);
+            else if ((savedMode & ALIGN_RIGHT) != 0) centerX = x + width - w + ((w + 2) >> 1);
             // Bit 0 of corner picks left or right and bit 1 picks top or bottom; each corner gets
             // two 3-pixel lines pointing inward, moved outward by v.
             for (int corner = 0; corner < 4; corner++)
             {
-                int cornerX = x + ((width + 2) >> 1) + ((w + 8) * (((corner & 1) << 1) - 1) >> 1);
+                int cornerX = centerX + ((w + 8) * (((corner & 1) << 1) - 1) >> 1);
                 int cornerY = y + (height + 4) * ((corner & 2) >> 1);
                 cornerX += v * (((corner & 1) << 1) - 1);
                 cornerY += v * ((corner & 2) - 1);
@@ -289,8 +310,7 @@
                 g.drawLine(cornerX, cornerY, cornerX, cornerY - 3 * ((corner & 2) - 1));
             }
 
-            int savedMode = layoutMode;
-            layoutMode = 0;
+            layoutMode = savedMode & ~15;
             draw(g, x + 2, y + 2);
             layoutMode = savedMode;
             break;
@@ -324,10 +344,10 @@
                 if (offset > height - h1) offset = height - h1;
                 py -= offset;
             }
-            layoutMode = 0;
+            layoutMode = savedMode & ~15;
             color = 16777215;
             draw(g, px, py);
-            layoutMode = 9;
+            layoutMode = savedMode;
             break;
         }
         g.setClip(clipX, clipY, clipW, clipH);
